When the graphics engine crashes, the cached stack-trace summary sent with the debug info only keeps the top-level exception's own frames, plus the cause reduced to a single `toString()` line. Wrapped exceptions are common, so the frames that show where the failure actually started are usually lost. Anyone reading the published debug info then cannot locate the original failure.

The summary should carry the whole chain of causes, each with its own frames. It should stay compact the way a normal Java stack trace is, by folding frames shared with the enclosing trace. It must not loop or grow without limit on odd chains. The first two entries and the top-level frames must stay as they are today.

Step 3 of `uncaughtException` builds a `String[]` sized `2 + throwable.getStackTrace().length`. Index 0 holds `throwable.getCause().toString()` or the placeholder "-- cause is null --". Index 1 holds the message or "-- no message --". Every frame of the top-level throwable follows, shifted by two. That array goes to `PublicationInfosDebug.setCacheStackTrace`, and the handler's `handleMessage` later publishes it with the debug info.

The gap is in how the cause is treated. It becomes one line of text, and its own stack frames, and any causes further down the chain, are dropped. On Android, and in an engine that wraps failures from the game thread, ObjectBox or cloud code, the top-level exception is very often just a wrapper. Its frames only say where the wrapping happened. The frames that matter belong to the cause, or to the cause's cause, and those never reach the debug info. Crashlytics still gets the full throwable through `recordException`. The locally cached summary, however, is what the debug activity publishes and links to `crashUniqueId`, and it is incomplete for exactly the crashes that are hardest to read.

I want the summary to look like what `printStackTrace` shows. The existing head stays the same: the same two leading entries, then the top-level frames. After that, each cause gets a "Caused by: " line followed by its own frames. Frames that a cause shares with its enclosing trace, counted from the bottom, fold into one "... n more" line, as the JDK does. Without that folding, each level of the chain would repeat the whole thread entry path, and the summary would grow for no gain.

I keep the first two slots exactly as they are, with the same placeholder texts, and the top-level frames keep their positions starting at index 2. Whatever reads the cached array today, probably something that treats index 0 and 1 specially and then lists the rest, still finds the same values in the same places. The chain only adds entries after the last top-level frame. A consumer that lists the remaining entries will show them. One that reads a fixed number of entries will still see what it sees today. This is why I add to the existing array rather than changing its layout, even though a flat list with the message first would be tidier.

The building moves out of `uncaughtException` into a static helper that takes the throwable and returns the array. The crash path then reads more simply, and a plain unit test can check the result without Android, ObjectBox or a live `MoteurGraphique`. Because the helper fills the array in one place, the index arithmetic (`i+2`, the size computed ahead) goes away. The helper fills a `List<String>` in order and converts it at the end. The counting of common frames goes into a second small static method. It walks both frame arrays from the end and stops at the first frame that differs, comparing with `StackTraceElement.equals`, which is what the JDK relies on too.

Two edge cases need guarding, because this runs in an uncaught-exception handler, where a second failure or a hang would be the worst outcome. The first is cycles. `Throwable.getCause()` already returns null when a throwable names itself as cause, but a longer loop (A caused by B caused by A) can be built with `initCause`. I track seen throwables in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. I use identity because a subclass can override `equals`. When a throwable comes back, I write a "[CIRCULAR REFERENCE: …]" line and stop, matching the JDK wording. The second is depth. A badly built or very long chain should not flood the debug payload, so I cap the number of causes copied with a private constant of ten. Past that cap, a "-- further causes truncated --" line in the style of the existing placeholders makes the cut visible.

The folding compares each cause against the trace just above it, not against the top-level trace. So after each cause is written, the "enclosing" frames become that cause's frames, as in `printStackTrace`. If I always compared against the top level, deeper causes would fold too little or wrongly.

Take a `RuntimeException("wrap")` whose cause is `IOException("disk")`. Say the IOException was thrown in a method `b` called from `a`, and the wrapper was created in `a` at another line. The top-level trace is then [a, run] and the cause's trace is [b, a, run]. Today the array has four entries: "java.io.IOException: disk", "wrap", the frame for `a` and the frame for `run`. With the chain, the same four entries come first, followed by "Caused by: java.io.IOException: disk", the frame for `b`, and the `a` frame at the line inside `b`'s caller. The two `a` frames carry different line numbers, so they do not match, and only `run` is shared. That gives a final "... 1 more", for eight entries in total.

A throwable with no cause gives exactly what it gives today. The loop never runs, index 0 is "-- cause is null --", and the array has two entries plus the frames. A cause with no frames of its own, which can happen for exceptions whose stack trace was cleared, gives just its "Caused by: " line, with no frames and no "... 0 more". I only write the folding line when the shared count is above zero.

Outside step 3, the comment at the top of the class says the handler caches "a stack-trace summary". I reword it to say the summary now includes the chain of causes, so it stays true. The comment next to the array construction currently describes the index layout inline. I restate it next to the call and in the helper's Javadoc, including the ordering, the folding and both stop conditions. The new code needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. `List` is already imported and stays.

Nothing else in the handler changes. The crash ID, the Crashlytics custom key, the cloud interaction log, the message to the engine's handler and the final `recordException` all stay in the same order. The only thing a caller of the cache notices is the extra entries after the top-level frames. The constructor signature is untouched, so `MoteurGraphique` still installs the handler with `new MoteurGraphiqueExceptionHandler(this)`.

A test of the static helper should check several things. It should check that a causeless throwable gives the same array as before, placeholders included. It should check the wrap example above: eight entries in order, with "... 1 more" last. It should check a chain of three levels where each level's folding is computed against its immediate parent. It should check a two-element cycle built with `initCause`, which must end on the circular-reference line rather than loop. Finally, it should check a chain longer than ten causes, which must end with the truncation line right after the tenth cause's section.

@@ -1,7 +1,8 @@
 /*
  * Reports a crash on the thread it is installed on, and holds the graphics engine only through a
  * weak reference. When the engine is still reachable, it builds a crash ID and passes it to
- * Crashlytics. It caches the crash ID and a stack-trace summary in PublicationInfosDebug and logs
+ * Crashlytics. It caches the crash ID and a stack-trace summary in PublicationInfosDebug, the
+ * summary including every cause of the chain with its own frames, and logs
  * up to ten recent remote CloudInteraction records. It then posts an UncaughtException message to
  * the engine's handler, whose handleMessage shows toasts, publishes debug info and calls finish.
  * Crashlytics.recordException runs whether or not the engine was reachable.
@@ -23,11 +24,20 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class MoteurGraphiqueExceptionHandler implements Thread.UncaughtExceptionHandler {
 	final public static String LOG_TAG = "MoteurGraphiqueExceptionHandler";
+
+	/**
+	 * Nombre maximal de causes imbriquées recopiées dans le stack trace mis en cache.
+	 */
+	final private static int PROFONDEUR_MAX_CAUSES = 10;
 
 	/**
 	 * A weak reference, so an engine that has already been collected makes the handler skip steps
@@ -67,16 +77,9 @@
 			FirebaseCrashlytics.getInstance().setCustomKey("crashUniqueId", crashUniqueId);
 
 			// 3) Stack trace mis en cache
-			String[] stacktrace = new String[ 2 + throwable.getStackTrace().length ]; // l'index 0 contient getCause, l'index 1 getMessage, ensuite les stacktraces
-			// Frames are shifted by two to leave room for the cause and the message. With 3 frames
-			// the array has 5 slots, and frames go to indexes 2 to 4.
-			for (int i=0; i<throwable.getStackTrace().length; i++) {
-				stacktrace[i+2] = throwable.getStackTrace()[i].toString();
-			}
-			// Null cause and null message are replaced by fixed placeholder text, so every slot of
-			// the array is non-null.
-			stacktrace[0] = throwable.getCause() == null ? "-- cause is null --" : throwable.getCause().toString();
-			stacktrace[1] = throwable.getMessage()==null? "-- no message --" : throwable.getMessage();
+			// l'index 0 contient getCause, l'index 1 getMessage, ensuite les stacktraces, puis chaque
+			// cause de la chaîne avec ses propres frames (voir construireStackTrace)
+			String[] stacktrace = construireStackTrace(throwable);
 
 			// log stack trace et combinaison infos debug en session pour envoi activité debug info
 			PublicationInfosDebug.setCacheCrashUniqueId(crashUniqueId);
@@ -95,6 +98,68 @@
 		}
 		// 6) Firebase
 		FirebaseCrashlytics.getInstance().recordException(throwable);
+	}
+
+	/**
+	 * Builds the cached stack-trace summary. Index 0 holds the direct cause and index 1 the
+	 * message, each replaced by fixed placeholder text when null, so every slot is non-null. The
+	 * frames of the throwable itself follow from index 2. Each cause of the chain then follows as a
+	 * "Caused by: " line and its own frames, frames shared with the enclosing trace being folded
+	 * into a single "... n more" line, as printStackTrace does. The chain stops after
+	 * PROFONDEUR_MAX_CAUSES causes or when a cause already written comes back.
+	 */
+	static String[] construireStackTrace(Throwable throwable) {
+		List<String> lignes = new ArrayList<String>();
+		lignes.add(throwable.getCause() == null ? "-- cause is null --" : throwable.getCause().toString());
+		lignes.add(throwable.getMessage()==null? "-- no message --" : throwable.getMessage());
+
+		StackTraceElement[] framesEnglobantes = throwable.getStackTrace();
+		for (StackTraceElement frame : framesEnglobantes) {
+			lignes.add(frame.toString());
+		}
+
+		Set<Throwable> dejaVues = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		dejaVues.add(throwable);
+		Throwable cause = throwable.getCause();
+		int profondeur = 0;
+		while (cause != null) {
+			if (profondeur >= PROFONDEUR_MAX_CAUSES) {
+				lignes.add("-- further causes truncated --");
+				break;
+			}
+			if (!dejaVues.add(cause)) {
+				lignes.add("[CIRCULAR REFERENCE: " + cause + "]");
+				break;
+			}
+			profondeur++;
+			StackTraceElement[] frames = cause.getStackTrace();
+			int enCommun = compterFramesEnCommun(frames, framesEnglobantes);
+			lignes.add("Caused by: " + cause);
+			for (int i = 0; i < frames.length - enCommun; i++) {
+				lignes.add(frames[i].toString());
+			}
+			if (enCommun > 0) {
+				lignes.add("... " + enCommun + " more");
+			}
+			framesEnglobantes = frames;
+			cause = cause.getCause();
+		}
+		return lignes.toArray(new String[lignes.size()]);
+	}
+
+	/**
+	 * Counts the frames, from the bottom, that a cause shares with its enclosing trace.
+	 */
+	private static int compterFramesEnCommun(StackTraceElement[] frames, StackTraceElement[] framesEnglobantes) {
+		int m = frames.length - 1;
+		int n = framesEnglobantes.length - 1;
+		int enCommun = 0;
+		while (m >= 0 && n >= 0 && frames[m].equals(framesEnglobantes[n])) {
+			m--;
+			n--;
+			enCommun++;
+		}
+		return enCommun;
 	}
 
 	/**
